A step clock-in reward carries a type, an amount and a withdrawal key, but it cannot say anything about itself. Code that holds one has to compare raw type numbers to learn whether it is coins or a red packet, and nothing tells whether it can be paid out at all. The existing type check accepts every number. Building a reward means passing two adjacent ints that are easily swapped. Let the reward answer these questions, make the type check truthful, and offer a clear way to create each kind. Existing construction and the parcel layout must keep working.

StepClockInReward is a bare record. Its constructor takes a type, a coin amount and a withdrawal key, and its comment says plainly that the type is stored without any range check. The fields are public, so everything known about what a type means lives outside the record. The one place that looks like a type check, isValidType inside CREATOR, returns true for every value, so it gives no information.

That matters because the three fields are not independent. A red packet is paid through a withdrawal and needs the key, while a coin reward does not. I know that the result dialog switches on reward.rewardType, and that it hands rewardCoin and withdrawKey together to WithdrawParams. So the rule exists in the program already, but only as something each consumer has to work out again from an int.

The most natural home for the rule is this class, next to RewardType. I start with a static isKnownType that is true for COIN, ALIPAY and WECHAT and false for anything else. It rests on a small private isCashType, which names the two red packet types once. Both the known-type check and the instance question about cash go through it, so a later payment channel is added in one place and the two answers cannot drift apart. I say so in the RewardType comment, since that is where someone adding a constant will be looking.

On top of that I want three instance questions: isCoinReward, isCashReward and isClaimable. The first two replace raw comparisons. The third combines the fields: the amount must be above zero, a coin reward then needs nothing more, and a red packet also needs a key that is neither null nor empty. An unknown type is never claimable, because neither kind matches it.

The obvious alternative is to enforce all this in the constructor and throw on a type outside the list. I reject that. The constructor accepts any int today, and the web bridge builds a reward with new StepClockInReward(cashCoin, step, tip), where the first argument has a name that does not obviously promise a listed type. Whether that value is always in range still has to be checked over there. Throwing here could turn a reward that is merely odd into a crash, so the constructor keeps storing what it is given and the caller gets a way to ask.

That same call also shows the awkward side of the constructor: rewardType and rewardCoin are both ints and sit side by side, so swapping them compiles without complaint. I add ofCoin, ofAlipay and ofWechat as static creators. The type is then in the name, and only the amount and, for red packets, the key remain to be passed. ofCoin stores a null key because there is nothing to withdraw. The creators check nothing themselves; a red packet made with a missing key is still an object, and isClaimable is what reports it.

Take a reward built with RewardType.WECHAT, which is 2, an amount of 30 and a null key. Today it is constructed happily, and the only type check in the class, isValidType(2), says true, so nothing reveals that the payout lacks its key. With the new methods isKnownType(2) is true, isCashReward() is true and isClaimable() is false. Give it the key "k1" and isClaimable() becomes true.

Now take a type of 7 with the same amount and the key "k1". At present isValidType(7) returns true, which is simply wrong by the RewardType listing. Afterwards isValidType delegates to isKnownType and returns false, isCoinReward() and isCashReward() are both false, and isClaimable() is false even though amount and key look fine. The object itself still exists and still holds 7, exactly as the constructor comment promises.

Because the fields are public and not final, I compute each answer when it is asked for and do not store a flag at construction time. If someone assigns withdrawKey later, isClaimable follows it. This also keeps the parcel alone: the header comment warns that the write and read order of type, coin and key must match, and a stored flag would tempt someone to add a fourth value. Nothing new is written, so a parcelled reward gives the same answers once its three fields are back.

The change in isValidType is the one existing answer that differs. It is declared inside the anonymous Creator, while CREATOR has the plain Creator type, so ordinary callers have no normal way to reach it; I expect no consumer to notice. I still prefer correcting it to leaving a method with that name that always agrees, and its comment has to change along with it. The usable check is the static one on the outer class.

A few comments need attention as well. The header should say that the record answers for its own kind and that these answers are not parcelled. The withdrawKey comment should say that only the red packet types need it and that a coin reward may leave it null, as ofCoin does. The constructor comment stays true, but it should point to isKnownType and to the creators.

Tests should pin down isKnownType for the three listed types and for a value on either side of them, such as -1 and 3. For isClaimable they should cover a coin reward with a null key, a zero and a negative amount, each red packet type with null, empty and real keys, and an unknown type with everything else in order. One more case should construct a reward directly with an unlisted type and confirm that it does not throw and that the value is kept, since that tolerance is what existing callers may depend on.

@@ -3,6 +3,10 @@
  * key. writeToParcel writes type, coin and key in that order, and the Parcel constructor reads
  * them back in the same order; CREATOR uses that constructor to rebuild instances. Changing either
  * order alone makes the fields read back wrong.
+ *
+ * The record also answers for its own kind: whether it is coins or a red packet, and whether it
+ * holds all that a payout needs. These answers are worked out from the fields on each call and are
+ * never written to the parcel.
  */
 package vch.qqf.common_walk.model;
 
@@ -16,7 +20,8 @@
 
     /**
      * Source retention means the annotation only guides compile-time checks; at runtime any int is
-     * accepted.
+     * accepted, and isKnownType tells the listed values from the rest. A type added here also needs
+     * a place in isKnownType, or in isCashType if it is paid out through a withdrawal.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
@@ -31,6 +36,20 @@
         int WECHAT = 2;
     }
 
+    /**
+     * Tells whether the int is one of the values RewardType lists.
+     */
+    public static boolean isKnownType(int type) {
+        return type == RewardType.COIN || isCashType(type);
+    }
+
+    /**
+     * The red packet types, which are paid out through a withdrawal and not as coins.
+     */
+    private static boolean isCashType(int type) {
+        return type == RewardType.ALIPAY || type == RewardType.WECHAT;
+    }
+
     public static void initFields() {
     }
 
@@ -40,11 +59,12 @@
     /** 步数需要奖励的Coin数量 */
     public int rewardCoin;
 
-    /** 提现金额key */
+    /** 提现金额key，仅红包类型需要，Coin奖励可为null */
     public String withdrawKey;
 
     /**
-     * The type is stored without any range check.
+     * The type is stored without any range check; ask isKnownType when it comes from outside.
+     * Where the kind is fixed, ofCoin, ofAlipay and ofWechat leave no type to mix up.
      */
     public StepClockInReward(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
         initFields();
@@ -52,6 +72,51 @@
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
+    }
+
+    /**
+     * Creates a coin reward. It has no withdrawal key, since coins are not withdrawn.
+     */
+    public static StepClockInReward ofCoin(int rewardCoin) {
+        return new StepClockInReward(RewardType.COIN, rewardCoin, null);
+    }
+
+    /**
+     * Creates an Alipay red packet reward.
+     */
+    public static StepClockInReward ofAlipay(int rewardCoin, String withdrawKey) {
+        return new StepClockInReward(RewardType.ALIPAY, rewardCoin, withdrawKey);
+    }
+
+    /**
+     * Creates a WeChat red packet reward.
+     */
+    public static StepClockInReward ofWechat(int rewardCoin, String withdrawKey) {
+        return new StepClockInReward(RewardType.WECHAT, rewardCoin, withdrawKey);
+    }
+
+    // Reward kind ---------------------------------------------------------
+
+    public boolean isCoinReward() {
+        return this.rewardType == RewardType.COIN;
+    }
+
+    public boolean isCashReward() {
+        return isCashType(this.rewardType);
+    }
+
+    /**
+     * Tells whether the reward holds all that a payout needs: an amount above zero and, for a red
+     * packet, a withdrawal key. A reward of an unknown type is never claimable.
+     */
+    public boolean isClaimable() {
+        if (this.rewardCoin <= 0) {
+            return false;
+        }
+        if (isCoinReward()) {
+            return true;
+        }
+        return isCashReward() && this.withdrawKey != null && this.withdrawKey.length() > 0;
     }
 
     // Parcelable ----------------------------------------------------------
@@ -102,9 +167,9 @@
             return new StepClockInReward[size];
         }
 
-        // Returns true for every type value.
+        // Returns true only for the values RewardType lists.
         public static boolean isValidType(@RewardType int type) {
-            return true;
+            return isKnownType(type);
         }
 
         public static double getRewardRatio(boolean fast, long duration, double remainder) {
